The carousel always reaches its smallest scale at half the list's length from the centre, and nothing can change that. The same items therefore look different depending on how wide the list is: on a wide screen the neighbours of the centred item barely shrink, and it stops standing out.

Let whoever builds the layout choose the distance, in pixels, at which items reach the minimum scale, through `setScaleDistance` on the builder. Zero or less should mean half the list's length, as now. Carousels that do not set it must look exactly as they do today.

The scaling step takes the gap between a child's centre and the list's centre, divides it by the list's centre coordinate, caps the result at 1 and uses it to slide the scale from 1 down to minScale. Because the divisor is the centre coordinate, which is half the list's length, the slope of the effect is fixed by the size of the list. The builder lets a caller say how small items get, but not how quickly they get there.

That matters because item sizes usually do not grow in step with the list. Take items 200 pixels apart and a minScale of 0.8. In a list 600 wide the centre is 300, so a direct neighbour comes out at 200 / 300, about 0.67, and a scale of about 0.87. In a list 1600 wide the centre is 800, the same neighbour gives 0.25, and its scale is 0.95. The centred item is only slightly larger than the one beside it, so the effect fades on just the screens with the most room for it. Lowering minScale to compensate makes the far items too small.

What I want is a second setting next to minScale: the distance at which the shrinking is complete. With it set to 200, the neighbour gives 200 / 200, which is 1, and gets 0.8 in both lists. An item halfway there, 100 pixels from the centre, gets 0.9 in both. The look then follows the items rather than the screen.

I considered a fraction of the list's length instead of pixels. It would make the falloff adjustable, but still tied to list width, so the same fraction would look different on a phone and a tablet, and that is the very problem. Deriving the distance from the measured size of the children is another route, but it gets vague once items differ in size or carry decorations, and it would change the look without being asked. Pixels match the units the child centres are already computed in, and a caller can convert from a dimension resource. I take a float, since dimensions come out as floats and the arithmetic is already in floats.

The default has to leave existing carousels alone. MathHomeCategoryRecyclerView builds a horizontal layout through this builder, and it should get the scales it gets now. I use 0 for "not set" and resolve it at scaling time, not in the constructor, because the list's length is not known until it is measured and can change later. When the value is not above 0, the divisor is the centre coordinate, exactly the present formula. Treating negative values the same way means a bad number cannot turn the ratio negative and enlarge items, and a zero can never end up as the divisor.

The early return for an unmeasured list stays ahead of everything. With an explicit distance there would be no division by zero, but scaling against a centre of 0 would still be meaningless. The cap at 1 also stays, so items beyond the chosen distance hold at minScale. A distance longer than half the list is legal: items inside it may then never shrink all the way. That is a gentler effect rather than an error, so I document it on the setter instead of rejecting it.

The comments need care as well. The header says minScale is reached at half the list's length, and the worked example beside the division says the distance is normalised by half the length. Both become true only for the default, so they have to mention the new setting. Picking the centred item depends on which child is nearest, not on how the distance is normalised, so the current position has no reason to change.

A test should pin the default first: width 1000, minScale 0.8, a child centred at 750 gets 0.9. With a distance of 250 the same child gets 0.8, one centred at 625 gets 0.9, and one farther out than 750 stays at 0.8. Passing 0 or a negative distance should match the default, and a distance of 1000 should give the child at 750 a scale of 0.95.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager so that after every layout pass and every scroll step, each visible
  * child is scaled by its distance from the list's middle. scaleChildren turns that distance into a
- * factor that falls linearly from 1 at the centre to minScale at half the list's length or beyond.
+ * factor that falls linearly from 1 at the centre to minScale at scaleDistance pixels or beyond;
+ * when no scaleDistance is set, half the list's length takes its place.
  * getCurrentPosition uses the same distance to pick the centred item. A Builder carries the
- * context, orientation and minScale; reverse layout is always off.
+ * context, orientation, minScale and scaleDistance; reverse layout is always off.
  */
 package com.dorrotor.niangaomama.math.home.slide.lib;
 
@@ -21,10 +22,16 @@
 public class ScaleLayoutManager extends LinearLayoutManager {
 
     private final float minScale;
+    /**
+     * Pixels from the centre at which minScale is reached; zero or less means half the list's
+     * length.
+     */
+    private final float scaleDistance;
 
     public ScaleLayoutManager(Builder builder) {
         super(builder.context, builder.orientation, false);
         this.minScale = builder.minScale;
+        this.scaleDistance = builder.scaleDistance;
     }
 
     @Override
@@ -68,12 +75,15 @@
         if (centre <= 0) {
             return;
         }
+        // Resolved on every pass, because the default follows the list's current length.
+        float range = scaleDistance > 0 ? scaleDistance : centre;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Normalised by half the list length and capped at 1. With width 1000 (centre 500), a
-            // child centred at 750 gives 0.5; with minScale 0.8 the scale is 1 - 0.2 * 0.5 = 0.9,
-            // and any child 500 or more away gets 0.8.
-            float distance = Math.min(Math.abs(childCentre(child) - centre) / centre, 1f);
+            // Normalised by range and capped at 1. With width 1000 (centre 500) and no
+            // scaleDistance, a child centred at 750 gives 0.5; with minScale 0.8 the scale is
+            // 1 - 0.2 * 0.5 = 0.9, and any child 500 or more away gets 0.8. With scaleDistance
+            // 250 the child at 750 already gives 1 and gets 0.8.
+            float distance = Math.min(Math.abs(childCentre(child) - centre) / range, 1f);
             float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -106,6 +116,11 @@
          * The default of 1 makes every scale 1, so nothing shrinks unless setMinScale is called.
          */
         private float minScale = 1f;
+        /**
+         * The default of 0 stands for half the list's length, whatever that is when the children
+         * are scaled.
+         */
+        private float scaleDistance = 0f;
 
         public Builder(Context context, int orientation) {
             this.context = context;
@@ -117,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets how far from the centre, in pixels, an item reaches minScale; items farther away
+         * stay at minScale. With a distance longer than half the list, items inside the list may
+         * never shrink all the way. Zero or less means half the list's length.
+         */
+        public Builder setScaleDistance(float scaleDistance) {
+            this.scaleDistance = scaleDistance;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
